The client invite row in the notification settings list shows only a title and an arrow. The alarm row above it carries an on/off label. A user who has blocked client invite notifications in system settings gets no hint of it here. The alarm label also misses any change made while the screen is paused.

Show the on/off state on the client invite row, counting a blocked channel or a blocked channel group as off. Both labels should be correct when the user returns, and the client invite label should follow blocking changes while the screen is open.

The client invite row is built as a `TextListItem` with an id, a title and an end icon, so it carries no state at all. The alarm row directly before it is a `BlockListItem` whose `labelResId` is `stateOn` or `stateOff`. A user reading down the list sees whether alarm notifications are on, then reaches client invite and has to leave the app to find out.

The state is missing because it does not live where the other labels look. The comment in `createItems` says channel labels follow a disabled flag in the profile, and that the alarm label comes from `UiPreferences`. Client invite has neither source in these lines. What decides it is the system's own notification channel, which `NotificationManager` can report on. So the need is to read that channel and turn it into the same two labels.

The alarm label has a related weakness. `onPause` unregisters `prefsListener`, and the comment there admits that changes made while paused are not delivered. `onResume` registers the listener again but does not look at the current value, so it only hears about the next change. Both labels describe state held outside the profile, and both need the same thing on return: a fresh read. I treat them together for that reason.

For the row itself I switch to `BlockListItem`, the type the alarm row already uses, because it takes a `labelResId`. The subtitle stays out, since there is no suitable string I can point to and I don't want to invent a resource. The id, title, end icon and the partner condition on `isEnabled` stay as they are, so who can use the row does not change. The row will probably look slightly different in layout, because it now renders the way its neighbour does, and that is the intended effect.

Deciding what counts as off takes some care. A channel the user has switched off reports `IMPORTANCE_NONE`, so that is the first condition. A channel can also sit in a group, and blocking the group silences it while the channel's own importance stays untouched. If I checked only importance, the label would claim the channel is on when nothing can arrive, so a blocked group also reads as off. A channel without a group simply skips that part.

A channel that does not exist yet is the awkward case. Creating it just to read it would make building a list have a side effect in the system settings, which I don't want. Nobody can have blocked something that was never created, so I show it as on. If the channel is created later, probably with an ordinary importance, the label still holds. I put the reason in the comment on the helper, because returning true for a missing channel looks odd without it.

Take a partner user whose client invite channel has importance 0, which is `IMPORTANCE_NONE`. Under the present lines the row shows its title and the end icon and nothing else, exactly as it would for a channel at `IMPORTANCE_DEFAULT`. Under the new lines the first case gives `stateOff` and the second gives `stateOn`. With `IMPORTANCE_DEFAULT` and a group whose `isBlocked` is true, the result is `stateOff` as well.

For alarm, suppose the list is built while `UiPreferences.isAlarmNotificationEnabled()` is true, so the label is `stateOn`, and the preference becomes false while the fragment is paused. Today the listener is not registered at that moment, and the code in `onResume` leaves the label alone. With the fresh read, resuming sets `stateOff`. The parent's `onResume` may also rebuild the list, which I still have to check. If it does, the extra read is redundant but harmless, since both paths use the same helper.

Reading on resume covers the trip out to system settings, but not everything. A user can long-press a notification in the shade and block its channel while this screen never pauses, and split screen allows much the same. The platform broadcasts channel and channel group block changes to the app that owns them, so I listen for both actions while the fragment is resumed. This mirrors what the preference listener already does for alarm. Polling, or asking for a complete rebuild of the list each time, would be heavier for one label.

The receiver does not inspect which channel the broadcast names. It reads the client invite state again and sets the label. A change to some unrelated channel costs one cheap query and writes the label that was already there. Filtering by channel id would need a second rule for group changes, which name a group rather than a channel, and that is more code to get wrong than the saving is worth.

Registration belongs in `onResume` and `onPause`, next to the preference listener, with the receiver held in a field so the same instance is removed. The two calls are unconditional, unlike the preference ones that depend on `getPreferences`, so every registration has its matching removal. I pass `RECEIVER_NOT_EXPORTED`, because only the system needs to reach this receiver and its broadcasts still arrive with that flag. In `onResume` I register first and read the labels afterwards, so a change cannot fall between the two steps.

The in-place update goes through `listAdapter?.setItemIcon`, a nullable call, so resuming before there is an adapter does nothing. The remaining question is an adapter that exists but does not hold the row yet. It probably ignores an id it does not know, but that should be confirmed. In that situation no label is lost, because `createItems` reads both states itself when it builds the rows.

I put the two label choices into small helpers that `createItems` and the refresh share. Otherwise the condition for a blocked channel would exist twice and could drift apart. The comments need to follow too: the file header speaks only of the alarm label being updated in place, and the note above the returned array names alarm as the one label outside the profile. Both would become false. Outside this class nothing has to move: `SettingsActivity` constructs the fragment without arguments and the injection component only takes an instance, and neither of those changes.

A test should pin the label for five channel situations: missing, ordinary importance, `IMPORTANCE_NONE`, an ordinary channel in a blocked group, and an ordinary channel in a group that is not blocked. Only the third and fourth give `stateOff`. Beyond that, it should change the alarm preference between pause and resume and expect the new label, deliver each of the two broadcast actions while resumed and expect the client invite label to follow, and check that after a pause the receiver is no longer registered. A user without a partner account should still get a disabled row.

@@ -5,15 +5,19 @@
  * bindListAdapter attaches handlers keyed by row id; most log an analytics event and then open a
  * panel fragment or a system settings screen. The permission helper is attached in onCreate and
  * detached in onDestroy, and its results trigger refreshSettings. A SharedPreferences listener,
- * active only between onResume and onPause, updates the alarm row's label in place.
+ * active only between onResume and onPause, updates the alarm row's label in place. A broadcast
+ * receiver with the same lifetime does this for the client invite row, whose state is held by its
+ * system notification channel. Both labels are also read again on every resume.
  */
 package app.notifications
 
 import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
@@ -78,6 +82,54 @@
     }
 
     /**
+     * Kept in a field so that the same instance is registered and unregistered. The system sends
+     * the broadcasts when the user blocks or unblocks a channel or a channel group of this app,
+     * which can happen from the notification shade while this screen stays resumed.
+     */
+    private val channelStateReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The state is read again whichever channel or group changed, so the extras are
+                // not needed.
+                updateClientInviteLabel()
+            }
+        }
+    }
+
+    /**
+     * Client invite has no flag in the profile; the user's choice is held by its system channel.
+     *
+     * @return false if the channel itself or the group it belongs to is blocked. A channel that
+     * has not been created yet cannot have been blocked, so it counts as on.
+     */
+    private fun isClientInviteChannelOn(): Boolean {
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        val channel = notificationManager.getNotificationChannel(
+            NotificationChannels.channelIdFor(PushMode.CLIENT_INVITE)
+        ) ?: return true
+        // Blocking a group leaves the importance of its channels untouched, so it is checked
+        // separately.
+        val groupBlocked = channel.group?.let { groupId ->
+            notificationManager.getNotificationChannelGroup(groupId)?.isBlocked
+        } == true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !groupBlocked
+    }
+
+    private fun clientInviteLabelResId() =
+        if (isClientInviteChannelOn()) StringConstants.stateOn else StringConstants.stateOff
+
+    private fun alarmLabelResId() =
+        if (UiPreferences.isAlarmNotificationEnabled()) StringConstants.stateOn else StringConstants.stateOff
+
+    private fun updateClientInviteLabel() {
+        listAdapter?.setItemIcon(IdConstants.clientInvitePush, clientInviteLabelResId())
+    }
+
+    private fun updateAlarmLabel() {
+        listAdapter?.setItemIcon(IdConstants.alarmPush, alarmLabelResId())
+    }
+
+    /**
      * super runs first, then handlers are attached by row id; rows with no handler here only
      * display state.
      */
@@ -215,8 +267,9 @@
 
         // Rows run from the header through the permission pair, the system pair, the mute switch
         // and the per-channel rows to the app settings row. Channel labels show stateOn only when
-        // the matching disabled flag is exactly false, so null shows stateOff. The alarm label
-        // comes from UiPreferences, not from the profile.
+        // the matching disabled flag is exactly false, so null shows stateOff. Two labels do not
+        // come from the profile: alarm is read from UiPreferences, and client invite from the
+        // state of its system channel.
         return arrayOf(
             ListItem.HeaderListItem(id = IdConstants.header, titleResId = StringConstants.notificationsHeader),
             ListItem.TitleSubtitleListItem(
@@ -270,12 +323,13 @@
                 id = IdConstants.alarmPush,
                 titleResId = StringConstants.alarmPush,
                 subtitleResId = StringConstants.alarmPushDescription,
-                labelResId = if (UiPreferences.isAlarmNotificationEnabled()) StringConstants.stateOn else StringConstants.stateOff,
+                labelResId = alarmLabelResId(),
                 endIconResId = getStartResId()
             ).apply { isEnabled = subItemEnabled && features.isSupported },
-            ListItem.TextListItem(
+            ListItem.BlockListItem(
                 id = IdConstants.clientInvitePush,
                 titleResId = StringConstants.clientInvitePush,
+                labelResId = clientInviteLabelResId(),
                 endIconResId = getStartResId()
             ).apply { isEnabled = subItemEnabled && getZenbefenApp().accountRepository.account?.isPartnerUser == true },
             ListItem.TitleSubtitleListItem(
@@ -302,16 +356,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Changes made while paused are not delivered to prefsListener. If getPreferences returns
-        // null, nothing is unregistered.
+        // Changes made while paused are not delivered to prefsListener or channelStateReceiver;
+        // onResume catches up on them. If getPreferences returns null, no preference listener is
+        // unregistered.
         UiPreferences.getPreferences()?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        requireContext().unregisterReceiver(channelStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         // Registered on every resume to match the unregister in onPause. If getPreferences returns
-        // null, the alarm label does not react to changes.
+        // null, the alarm label does not react to changes until the next resume.
         UiPreferences.getPreferences()?.registerOnSharedPreferenceChangeListener(prefsListener)
+        val channelStateFilter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        }
+        // Only the system sends these actions, so the receiver is not exported to other apps.
+        requireContext().registerReceiver(
+            channelStateReceiver,
+            channelStateFilter,
+            Context.RECEIVER_NOT_EXPORTED
+        )
+        // Read after registering, so that no change falls between the two steps.
+        updateAlarmLabel()
+        updateClientInviteLabel()
     }
 
     /**
